The direct VIP list lets any number of rows stay expanded at once. On a long list, opening several members leaves the screen crowded with detail sections, and the user has to collapse each one by hand. Screens that show this list should be able to choose an accordion style, where opening one member closes the others. The current behaviour should remain the default.

Today each row's expansion lives on its own bean. The click listener on `isOpenBn` captures the `detail` for that position, flips it with `detail.setIsopen(!detail.isIsopen())` and then calls `notifyDataSetChanged()`, so the visible rows are bound again from their flags. Nothing links one row's flag to another's, so every expanded row stays expanded until the user taps it again. That suits short lists. For longer ones there is no way to ask for only one open row at a time.

I want this to be an opt-in option on the adapter: a boolean field with a getter and a setter, next to the existing `ItemName` accessors so it is configured the same way. It defaults to false, so the screen that builds the adapter with `new VipDirectListAdapter(this, mlist)` and then calls `setItemName(name)` gets exactly what it gets today. Adding a constructor parameter would also work, but it would break that call, and a setter follows how `ItemName` is already handled.

The logic belongs in the existing listener, because the flag already lives on the beans. I first compute the new state, `open = !detail.isIsopen()`. If the row is opening and single-expand is on, I walk `mList` by index and call `setIsopen(false)` on every bean, then set `detail` to `open` and call `notifyDataSetChanged()` as before. Keeping the state on the beans matters: if I stored an "open position" in the adapter instead, it would stop pointing at the same member whenever the list is refreshed or reordered, and it would duplicate what `isIsopen` already records. Closing a row never touches the others, so collapsing behaves the same in both modes.

Some edge cases. Turning the mode on while several rows are already open does not close them right away. The next row that opens closes all the others, which is enough and avoids a surprise refresh from inside a setter. Because the loop goes over `mList` rather than only the visible rows, flags on rows that are scrolled off screen are cleared too, so they come back collapsed. The listener is still created on every bind and captures that position's bean, so recycled rows act on the right member. A test should check three things. With the default setting, opening row 0 and then row 2 leaves both open. With single-expand on, the same two taps leave only row 2 open. Tapping an open row in single mode closes it and leaves the other flags as they were.

Take three rows, all collapsed, and the user taps row 0 and then row 1. With the current code, both have `isIsopen()` true, and both show the close section with "收起". With the option enabled, the second tap clears row 0 before row 1 is set, so only row 1 shows "收起" and row 0 returns to "展开" with the down arrow. With the option left off, the result is the same as the current code.

@@ -42,6 +42,20 @@
 
     public void setItemName(String itemName) {
         ItemName = itemName;
+    }
+
+    /**
+     * When true, expanding a row collapses every other row, so at most one member's details are
+     * open at a time. False by default, which lets any number of rows stay expanded.
+     */
+    boolean singleExpand;
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public VipDirectListAdapter(Activity activity, List<VipSearchBean.DataBean.DirectEquityListBean.RowsBean> list) {
@@ -169,7 +183,15 @@
             viewHolder.isOpenBn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    detail.setIsopen(!detail.isIsopen());
+                    boolean open = !detail.isIsopen();
+                    // In single-expand mode, opening this row first closes every other row;
+                    // collapsing a row leaves the others as they are.
+                    if (open && singleExpand) {
+                        for (int i = 0; i < mList.size(); i++) {
+                            mList.get(i).setIsopen(false);
+                        }
+                    }
+                    detail.setIsopen(open);
                     VipDirectListAdapter.this.notifyDataSetChanged();
                 }
             });
